The battle bar builds its left (self) and right (enemy) portrait cards in two near-identical loops. Creating the card, linking it to its agent, adding the badge and registering it are all written twice. Placement is also spelled out twice with different sign conventions and bare numbers. Any future change to how a card is set up has to be made in both places, and the two copies can drift apart.

I want one slot-driven path that builds every card. The only per-side differences should be clickability, mirroring and placement. Callers must see no change: the same positions, the same actor order and the same card–agent links.

Today the constructor adds the VS image and then runs two loops. The first covers slots 0 to 2. It creates a RoleBattleFace whose clickability is `!selfAutoBattle`, gives it its agent, sets the portrait and the damage-type badge, positions it, adds it as an actor and links the agent back to it. The second loop covers slots 3 to 5 and does exactly the same work. It differs in three ways: it uses `!enemyAutoBattle`, it flips the portrait sprite horizontally, and it uses a different position formula. Both formulas depend on a local `abDx` of 45 and a literal 80.

The trouble is structural rather than a wrong result. Every step of building a card appears twice, and each copy goes through `roleBattleFaces[i]` over and over. Only the two comments over the `setPosition` calls explain the placement numbers. Adding anything to card setup would mean touching both loops in the same way. That is the kind of duplication where one side gets fixed and the other silently does not. The spacing and overlap values are also buried as a local and a literal, even though they are really properties of the bar's layout.

My plan is one loop over all six slots. It decides the side from the slot index, picks the matching auto-battle flag, and hands off to a single private method that builds one card. That method receives the slot, the role id, the agent, whether the card is clickable and whether the portrait is mirrored. Placement moves into a small method that maps a slot and a card width to an x coordinate. The spacing of 80, the overlap of 45 and the side size of 3 become named constants beside the fields.

I did consider passing a side object or the raw auto-battle booleans into the helper. Passing plain `clickable` and `mirrored` flags keeps the helper ignorant of which side it is on. The slot index alone still drives placement, which matches how the header comment already describes the layout: slots 0 to 2 on the left, 3 to 5 on the right. A lookup table of six precomputed x values would fail, because the left-side x depends on each card's own width. So a formula split by side is still needed.

The placement formulas must reproduce today's numbers exactly. For left slots the current expression is `-(i+1)*80-width+abDx`, which I keep as `-(slot+1)*SLOT_SPACING-faceWidth+VS_OVERLAP`. For right slots the current expression is `(i-2)*80-abDx`. I rewrite it as `(slot-SIDE_SIZE+1)*SLOT_SPACING-VS_OVERLAP`, which is the same thing, since i−2 equals i−3+1. Take a card width of 64 in slot 1. Today that gives −2·80−64+45 = −179, and the new method gives the same −179. In slot 4, today gives 2·80−45 = 115, and the new method gives (4−3+1)·80−45 = 115. The old int products and the new float products give identical values for these small integers. The y coordinate stays `-height/2` for every card.

Order matters in a scene2d group, because it decides draw order and hit testing. The current code adds slots 0, 1 and 2, then 3, 4 and 5. A single loop from 0 to `roleBattleFaces.length`, which is 6, adds them in the same order. Empty slots are still skipped on `roleIds[i] != -1`, so they leave the same gaps as before. Within one card the sequence of calls stays the same. First come construction and `setPlayerAgent`. Then the portrait sprite is created, and flipped on the enemy side, before the badge sprite. After that come `setRoleFace`, `setPosition` and `addActor`, and `setRoleBattleFace` on the agent comes last. The array entry is stored right after construction, as before. The existing comments about the badge name and the flip move into the helper. The two placement comments merge into one comment over the position method that lists the same example values.

The constructor signature does not change. GameScene passes `argv.isAutoBattle()` and `argv.isEnemyAutoBattle()` straight through, and GuideGameScene also constructs the bar with the same arguments. Both keep compiling and get identical cards. The input requirements are unchanged too: six entries in `roleIds` and `playerAgents`, and an agent for every non-empty slot. That is because the new loop indexes both arrays exactly as the old ones did. The loop variable also moves into the `for` statement, since nothing after the loops uses it.

A test should pin down the layout and the wiring rather than the refactor itself. It would fill all six slots with cards of a known width and check the x positions: −99, −179 and −259 on the left and 35, 115 and 195 on the right for width 64. It would confirm that only slots 3 to 5 get flipped portraits and that each side's clickability follows its own auto-battle flag. A second case with a −1 in the middle of each side should check that the slot is skipped, that no agent link is attempted for it, and that the neighbours keep their fixed positions instead of closing up.

@@ -21,6 +21,13 @@
 	private GameMgr gameMgr;
 	private RoleBattleFace[] roleBattleFaces = new RoleBattleFace[6];
 	
+	// Horizontal distance between neighbouring slots.
+	private static final float SLOT_SPACING = 80;
+	// How far the innermost card on each side tucks in toward the VS image.
+	private static final float VS_OVERLAP = 45;
+	// Slots below this index belong to the self side, the rest to the enemy side.
+	private static final int SIDE_SIZE = 3;
+	
 	private TextureAtlas atlas;
 	private Image vsImg;
 	
@@ -34,50 +41,46 @@
 		vsImg.setPosition(-vsImg.getWidth()/2, -vsImg.getHeight()/2);
 		
 		addActor(vsImg);
-		float abDx = 45;
 		
-		int i;
-		for (i = 0; i < 3; i++) {
+		for (int i = 0; i < roleBattleFaces.length; i++) {
 			if (roleIds[i] != -1) {
-				
-				roleBattleFaces[i] = new RoleBattleFace(gameMgr, !selfAutoBattle);
-				
-				roleBattleFaces[i].setPlayerAgent(playerAgents[i]);
-				
-				// The second image is the damage-type badge, named from ROLE_TYPE plus "_s".
-				roleBattleFaces[i].setRoleFace(new Image(atlas.createSprite(SV.getRoleBattleFaceNameByRoleId(roleIds[i]))), new Image(atlas.createSprite(SV.ROLE_TYPE[playerAgents[i].getBattleAgent().demageType]+"_s")));
-					
-				// With a card width of 64, slots 0, 1 and 2 land at x = -99, -179 and -259, moving
-				// outward from the VS image.
-				roleBattleFaces[i].setPosition(-(i+1)*80-roleBattleFaces[i].getWidth()+abDx, -roleBattleFaces[i].getHeight()/2);
-
-				addActor(roleBattleFaces[i]);
-				
-				playerAgents[i].setRoleBattleFace(roleBattleFaces[i]);
+				boolean enemySide = i >= SIDE_SIZE;
+				boolean clickable = enemySide ? !enemyAutoBattle : !selfAutoBattle;
+				createRoleBattleFace(i, roleIds[i], playerAgents[i], clickable, enemySide);
 			}
-		}
-
-		for (i = 3; i < 6; i++) {
-			if (roleIds[i] != -1) {
-				
-				roleBattleFaces[i] = new RoleBattleFace(gameMgr, !enemyAutoBattle);
-				
-				roleBattleFaces[i].setPlayerAgent(playerAgents[i]);
-				
-				Sprite tmp = atlas.createSprite(SV.getRoleBattleFaceNameByRoleId(roleIds[i]));
-				// Flipping the sprite horizontally makes enemy portraits face the other way.
-				tmp.flip(true, false);
-					
-				roleBattleFaces[i].setRoleFace(new Image(tmp), new Image(atlas.createSprite(SV.ROLE_TYPE[playerAgents[i].getBattleAgent().demageType]+"_s")));
-					
-				// Mirrors the left side: slots 3, 4 and 5 land at x = 35, 115 and 195.
-				roleBattleFaces[i].setPosition((i-2)*80-abDx, -roleBattleFaces[i].getHeight()/2);
-
-				addActor(roleBattleFaces[i]);
-				
-				playerAgents[i].setRoleBattleFace(roleBattleFaces[i]);
-			}			
 		}
 	}
 	
+	private void createRoleBattleFace(int slot, int roleId, PlayerAgent playerAgent, boolean clickable, boolean mirrored) {
+		
+		RoleBattleFace face = new RoleBattleFace(gameMgr, clickable);
+		roleBattleFaces[slot] = face;
+		
+		face.setPlayerAgent(playerAgent);
+		
+		Sprite faceSprite = atlas.createSprite(SV.getRoleBattleFaceNameByRoleId(roleId));
+		if (mirrored) {
+			// Flipping the sprite horizontally makes enemy portraits face the other way.
+			faceSprite.flip(true, false);
+		}
+		
+		// The second image is the damage-type badge, named from ROLE_TYPE plus "_s".
+		face.setRoleFace(new Image(faceSprite), new Image(atlas.createSprite(SV.ROLE_TYPE[playerAgent.getBattleAgent().demageType]+"_s")));
+		
+		face.setPosition(getSlotX(slot, face.getWidth()), -face.getHeight()/2);
+		
+		addActor(face);
+		
+		playerAgent.setRoleBattleFace(face);
+	}
+	
+	// With a card width of 64, slots 0, 1 and 2 land at x = -99, -179 and -259, moving outward
+	// from the VS image; slots 3, 4 and 5 mirror them at x = 35, 115 and 195.
+	private float getSlotX(int slot, float faceWidth) {
+		if (slot < SIDE_SIZE) {
+			return -(slot+1)*SLOT_SPACING-faceWidth+VS_OVERLAP;
+		}
+		return (slot-SIDE_SIZE+1)*SLOT_SPACING-VS_OVERLAP;
+	}
+	
 }
